Undo is only exercised on draw-one draws and stock recycles, and those checks look at a single card's position in the state. Nothing covers undoing a tableau move that turned a hidden card face up, a card sent to a foundation, a stack dragged by a card beneath the top, or a draw-three draw. Undo should be checked on each of these. Each check should confirm that every pile gets back exactly the cards and face-up count it had before the move, and that the card views follow. A faulty undo would otherwise leave the board quietly wrong.

The undo test today resumes a game whose only filled pile is the stock, holding C2. It taps C2 to draw, taps the empty stock place to recycle and selects Undo twice. After each undo it asserts only one fact: which card lies on top of the waste or the stock. It then calls assertLaidOut. That helper compares views with the state, so it cannot tell whether the state itself came back right.

If an undo restored C2 but got another pile's face-up count wrong, or left a stray card somewhere, the test would still pass. It covers only the two simplest kinds of move.

The other tests make richer moves and never undo them. The tap test moves H8 onto S9, uncovering C2, and sends DA home. The refused-move test drags cards around, and the draw-three test spreads three cards across the waste. The moves most likely to go wrong on undo are a tableau move that turned a card face up, a foundation move and a move of several cards at once, and none of them is checked. The card turn matters most, because the restored pile must show the card's back again, and a naive undo that only moves cards back would leave C2 face up.

I want a check that does not depend on knowing which card to look at. A compact text of the whole board fits: for each of the 13 piles, its index, its face-up count and its cards from top to bottom. Before a move I take that text, then I undo and compare. Pile 4 holding H8 over a face-down C2 reads "4:1 H8 C2". If undo puts H8 back but forgets to turn C2 down, it reads "4:2 H8 C2", and the comparison fails with both texts shown.

I considered comparing the saved form from save() instead, since the restart test already compares it. The saved form includes the move list, which changes on undo by design. It probably also includes the elapsed time, and every idle in these tests moves the clock on by 30 seconds. A comparison built only from getPile, getCard, size and getFaceUpCount avoids both problems, and it uses only calls the file already makes.

Around that snapshot I want one helper that takes back the last move and checks it properly. It notes the size of the move list, selects Undo through select, which already asserts the item is visible, and then asserts three things: the piles equal the given snapshot, the move list is one shorter, and every view is laid out again. The existing undo test can then take a snapshot after dealing and another after the draw. Its undos become calls to this helper, and I keep its single-card assertions and its final check that Undo is hidden. Nothing is loosened. After the recycle the list shrinks from 2 to 1 to 0, which agrees with the hidden Undo item at the end.

The first new case reuses the tap test's board: H8 over a face-down C2 in pile 4, S9 in pile 5 and DA in pile 6. I take a snapshot, tap H8 (C2 turns up), take a second snapshot, then tap DA, which goes to foundation 0. The first undo must bring back the second snapshot, with DA in pile 6 and foundation 0 empty. The second undo must bring back the dealt board. There H8 is the top of pile 4 again, C2's view shows its back, pile 4 reads "4:1 H8 C2" rather than "4:2 H8 C2", and Undo is hidden.

The second new case is a stack drag. Pile 4 holds C7 on H8, both face up, over a face-down C2, and pile 5 holds S9. I drag H8, the card under the top, by the gap between piles 4 and 5 and 10 px down. C7 should come along. Pile 5 should then hold C7, H8 and S9, and pile 4 should hold only C2, now face up. Under the snapshot text, pile 4 goes from "4:2 C7 H8 C2" to "4:1 C2", and pile 5 from "5:1 S9" to three cards.

I also assert that the drag counts as one move, since undo takes moves back one at a time. A single undo must return both cards to pile 4 and turn C2 down. That pins down that a stack move is undone as a unit and not card by card.

This case assumes the drag gesture, starting on a face-up card that is not the top one, takes the cards above it along. That is the usual rule for the game. The drag helper touches the card's view directly, so whether the activity treats that as picking up the stack still has to be confirmed when the test runs.

The third new case is the draw-three draw. Resuming a draw-three game currently means restoring the saved text with its first "false" swapped for "true", written inline with a two-line comment explaining that the flag comes first. A second test needs the same trick. I move it into a small static helper that takes a state and returns the same deal in draw three, with the comment kept beside it. The stock test then reads resume(drawThree(state)) and behaves exactly as before, because the same text goes to GameState.restore.

With the stock holding C2, C3, C4 and C5 in draw three, one tap draws three cards. The waste holds C4, C3 and C2 with C4 on top, and the stock keeps C5. The new test asserts the waste holds 3 cards and then undoes. The piles must equal the dealt snapshot, with "12:0 C2 C3 C4 C5" for the stock and an empty waste. The move list must be one shorter, the game must still be draw three, and all four views must be back at the stock's place.

The helper's move-count check rests on a draw of three being recorded as one move. The win test's message of one move for one tap, and the draw-and-recycle test's count of two moves, both suggest a tap is one move. To show that undo leaves nothing stale behind, the test then draws again. C4 must be on top, one waste spacing right of the waste's place, and C2 one spacing left, just as on the first draw.

The edges the new cases reach are these. Undo is taken down to an empty move list in all three of them. A face-down card is turned back after both a single-card move and a stack move. A foundation move is undone. In draw three, the cards' views return from their spread positions. I leave the win and auto-finish tests alone, since undo after a win is a separate question.

Nothing outside the test file changes, and no API is called that the file does not already use. The existing assertions all stay in place, either unchanged or next to the stronger whole-board comparison.

@@ -61,6 +61,12 @@
     private void resume(GameState state) {
         new Snapshots(RuntimeEnvironment.getApplication(), new GameTimer()).save(state);
         start();
+    }
+
+    // The same deal played draw three: the saved form starts with the draw-three flag, as
+    // GameStateTest.state writes it, so swapping the first "false" in it for "true" sets the flag.
+    private static GameState drawThree(GameState state) {
+        return GameState.restore(state.save().replaceFirst("false", "true"));
     }
 
     private View view(Card card) {
@@ -149,6 +155,32 @@
         }
     }
 
+    // The whole board as text, one line per pile: its index, face-up count and cards from the top
+    // down, so pile 4 holding H8 over a face-down C2 reads "4:1 H8 C2". The timer is left out.
+    private String piles() {
+        GameState state = activity.getGameState();
+        StringBuilder text = new StringBuilder();
+        for (int p = 0; p < 13; p++) {
+            CardPile pile = state.getPile(p);
+            text.append(p).append(':').append(pile.getFaceUpCount());
+            for (int i = 0; i < pile.size(); i++) {
+                text.append(' ').append(pile.getCard(i));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    // Takes back the last move and checks that every pile is as it was in the given snapshot, that
+    // the move is gone from the list and that the views follow.
+    private void assertUndoRestores(String before) {
+        int moves = activity.getGameState().getMoves().size();
+        select(MainActivity.UNDO);
+        assertEquals(before, piles());
+        assertEquals(moves - 1, activity.getGameState().getMoves().size());
+        assertLaidOut();
+    }
+
     @Test
     public void startDealsAShuffledGame() {
         start();
@@ -173,9 +205,8 @@
         // empty.
         GameState state = GameStateTest.state("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
                 GameStateTest.pile(0, Card.C2, Card.C3, Card.C4, Card.C5));
-        // Swaps the first "false" in the saved text for "true"; the saved form starts with the
-        // draw-three flag, as GameStateTest.state writes it, so this restores a draw-three game.
-        resume(GameState.restore(state.save().replaceFirst("false", "true")));
+        // The same deal, played draw three.
+        resume(drawThree(state));
         // The stock's top card takes the tap: C2, C3 and C4 are drawn in turn, so C4, drawn last,
         // ends on top of the waste.
         tap(view(Card.C2));
@@ -200,6 +231,28 @@
         assertEquals(0, waste.size());
         assertEquals(Card.C2, activity.getGameState().getStock().getCard(0));
         assertLaidOut();
+    }
+
+    @Test
+    public void undoOfADrawThreePutsAllThreeCardsBackOnTheStock() {
+        // The stock alone holds C2, C3, C4 and C5, face down, in a draw-three game.
+        resume(drawThree(GameStateTest.state("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
+                GameStateTest.pile(0, Card.C2, Card.C3, Card.C4, Card.C5))));
+        String dealt = piles();
+        // One tap draws C2, C3 and C4 as a single move, which one undo takes back whole.
+        tap(view(Card.C2));
+        assertEquals(3, activity.getGameState().getWaste().size());
+        assertUndoRestores(dealt);
+        assertEquals(0, activity.getGameState().getWaste().size());
+        assertEquals(Card.C2, activity.getGameState().getStock().getCard(0));
+        assertTrue(activity.getGameState().isDrawThree());
+        // Drawing again gives the same three, spread as on the first draw, with C4 on top.
+        tap(view(Card.C2));
+        assertEquals(Card.C4, activity.getGameState().getWaste().getCard(0));
+        float wasteX = activity.getBoardLayout().positions[11].x;
+        float spacing = activity.getBoardLayout().getWasteSpacing();
+        assertEquals(wasteX + spacing, view(Card.C4).getX(), 0.5f);
+        assertEquals(wasteX - spacing, view(Card.C2).getX(), 0.5f);
     }
 
     @Test
@@ -230,6 +283,29 @@
     }
 
     @Test
+    public void undoOfAStackDragPutsTheWholeStackBack() {
+        // Pile 4 holds C7 on H8, both face up, over a face-down C2; pile 5 holds S9.
+        resume(GameStateTest.state("0", "0", "0", "0", GameStateTest.pile(2, Card.C7, Card.H8, Card.C2),
+                GameStateTest.pile(1, Card.S9)));
+        String dealt = piles();
+        Point[] positions = activity.getBoardLayout().positions;
+        // H8 lies under C7, so taking it takes C7 along; let go over S9, red H8 on black S9 is
+        // allowed and the two cards move together as one move, uncovering C2.
+        drag(Card.H8, positions[5].x - positions[4].x, 10);
+        CardPile target = activity.getGameState().getPile(5);
+        assertEquals(3, target.size());
+        assertEquals(Card.C7, target.getCard(0));
+        assertEquals(Card.H8, target.getCard(1));
+        assertTrue(activity.isFaceUp(Card.C2.ordinal()));
+        assertEquals(1, activity.getGameState().getMoves().size());
+        assertLaidOut();
+        // One undo takes both cards back to pile 4 and turns C2 down again.
+        assertUndoRestores(dealt);
+        assertEquals(Card.C7, activity.getGameState().getPile(4).getCard(0));
+        assertFalse(activity.isFaceUp(Card.C2.ordinal()));
+    }
+
+    @Test
     public void aRefusedMoveWobblesOrFliesBack() {
         // Pile 5 holds D9 and pile 8 holds H8 over a face-down C2: no foundation takes H8 and red
         // may not go on red D9, so every move of H8 is refused.
@@ -267,16 +343,39 @@
         // Only the stock (pile 12), holding C2, is filled; with no move made yet, Undo is hidden.
         resume(GameStateTest.state("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", GameStateTest.pile(0, Card.C2)));
         assertFalse(menuItem(MainActivity.UNDO).isVisible());
-        // A draw, then a recycle: two moves, which the two undos take back in reverse order.
+        // A draw, then a recycle: two moves, which the two undos take back in reverse order, each
+        // leaving the piles exactly as they were before its move.
+        String dealt = piles();
         tap(view(Card.C2));
+        String drawn = piles();
         tapPile(12);
         assertEquals(Card.C2, activity.getGameState().getStock().getCard(0));
-        select(MainActivity.UNDO);
+        assertUndoRestores(drawn);
         assertEquals(Card.C2, activity.getGameState().getWaste().getCard(0));
-        assertLaidOut();
-        select(MainActivity.UNDO);
+        assertUndoRestores(dealt);
         assertEquals(Card.C2, activity.getGameState().getStock().getCard(0));
-        assertLaidOut();
+        assertFalse(menuItem(MainActivity.UNDO).isVisible());
+    }
+
+    @Test
+    public void undoTakesBackTableauAndFoundationMovesAndTurnsTheCardDownAgain() {
+        // H8 over a face-down C2 in pile 4, S9 in pile 5 and DA in pile 6; the foundations are empty.
+        resume(GameStateTest.state("0", "0", "0", "0", GameStateTest.pile(1, Card.H8, Card.C2),
+                GameStateTest.pile(1, Card.S9), GameStateTest.pile(1, Card.DA)));
+        String dealt = piles();
+        // H8 goes onto S9 and C2 turns up; then the ace goes home to pile 0.
+        tap(view(Card.H8));
+        assertTrue(activity.isFaceUp(Card.C2.ordinal()));
+        String played = piles();
+        tap(view(Card.DA));
+        assertEquals(Card.DA, activity.getGameState().getPile(0).getCard(0));
+        // The ace leaves the foundation for pile 6 again.
+        assertUndoRestores(played);
+        assertEquals(Card.DA, activity.getGameState().getPile(6).getCard(0));
+        // H8 goes back over C2, and C2, turned up by the move, shows its back again.
+        assertUndoRestores(dealt);
+        assertEquals(Card.H8, activity.getGameState().getPile(4).getCard(0));
+        assertFalse(activity.isFaceUp(Card.C2.ordinal()));
         assertFalse(menuItem(MainActivity.UNDO).isVisible());
     }
 
